The received-gifts grid always shows every gift it is given, so a profile with a long gift history gets a grid as long as the whole list. A screen that wants a short preview has to trim the list itself and then loses track of how many gifts were left out.

Let a screen cap the number of gifts shown, change or lift that cap at any time without supplying the list again, and ask how many gifts are currently held back. A negative cap should be refused. Screens that set no cap must behave as today.

The adapter has one notion of size at the moment. setGiftList copies whatever list it receives and notifies, and getCount returns the full size of that copy, or 0 when the list is null or empty. Nothing sits between the number of gifts held and the number of cells the grid is told to draw, so the length of the gift list alone decides the length of the grid.

That is awkward for a profile page, where GiftBinddingItem builds the adapter from a context and hands it a list. Received gifts only accumulate, and the grid is probably just one section among several there. A preview of the first few gifts with some hint that more exist is a natural thing to want, and the adapter offers no way to express it.

A screen could pass a shortened list today, but that pushes the work to the wrong side. Because setGiftList takes its own copy, the adapter would know only the short version; the screen would have to keep the full list, work out the difference for its hint, and pass the full list in again to expand. The adapter already holds the complete copy, so it is the cheapest place to decide how much of it is visible.

I therefore keep giftList whole and add a separate limit, set through setMaxVisibleCount. getCount becomes the smaller of the total and that limit. The existing null-safe size expression moves unchanged into a private getTotalCount, since two methods now need it: getCount, and a new getHiddenCount that returns the total minus what is shown. Deriving the hidden number from getCount itself means the two can never disagree.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, as the field's initial value. A list size is an int and cannot exceed it, so the minimum always yields the full size and no special branch is needed. The other obvious choice is to let 0 mean unlimited, but then a screen that computes its cap and arrives at 0 would suddenly get everything. With the constant, 0 means literally no cells, and lifting the cap has a readable name at the call site.

Take a list of 20 gifts. Under the present lines getCount gives 20 whatever the screen would like. With a cap of 8 it gives 8, and getHiddenCount gives 12, which is the number a "more" hint needs. Passing NO_LIMIT afterwards brings getCount back to 20 and the hidden number to 0, with no second call to setGiftList. With 5 gifts and the same cap of 8, getCount stays at 5 and nothing is hidden, because the minimum picks the list size.

The order of calls should not matter. A cap set before the first setGiftList is simply stored; the total is 0 at that point, so both numbers are 0 until gifts arrive. A later setGiftList leaves the cap in place, which suits a screen that refreshes its data while collapsed. That persistence is something a caller could wonder about, so the method's comment says it.

A negative cap is the one input that must not get through. The minimum would then be negative, and a grid that is told it has fewer than zero items is broken in ways that surface far from the cause. I throw an IllegalArgumentException carrying the offending value, before the field is touched, so a rejected call leaves the earlier cap working. Clamping to 0 would hide the mistake behind an empty grid.

Changing the cap changes what getCount reports, and an attached grid has to hear about that, so setMaxVisibleCount calls notifyDataSetChanged just as setGiftList does. If the cap equals the one already in force it returns early, because item bindings tend to run repeatedly and an identical value gives the grid nothing to redraw. One consequence of a 0 cap is that BaseAdapter's isEmpty follows getCount, so the adapter counts as empty even while it holds gifts; getHiddenCount still tells the difference.

getItem keeps its behaviour, but its comment does not survive as written. It says only positions below getCount are valid, whereas with a cap in force a position between getCount and the full size returns a real gift that the grid is not showing. I would rather describe that than add a check, since the grid itself asks only for positions below getCount. The class comment at the top also needs a sentence on the cap, as it describes getCount as a plain reading of the copy.

Tests should pin the uncapped case first: getCount equals the list size and nothing is hidden, which is what the current caller relies on. After that come the 20 and 5 gift cases against a cap of 8, a cap equal to the list size, a cap of 0, lifting the cap, and a cap set before any list. It is also worth checking that a negative cap throws and keeps the previous one, that a new list respects the existing cap, and that an observer is notified once for a changed cap and not at all for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the grid cells for a list of received gifts. setGiftList copies the incoming list and
- * refreshes the grid, and getCount and getItem read from that copy. getView inflates a cell or
+ * refreshes the grid, and getCount and getItem read from that copy. setMaxVisibleCount caps how many
+ * of the gifts the grid shows, and getHiddenCount tells how many the cap holds back. Without a cap
+ * every gift is shown. getView inflates a cell or
  * reuses one, keeping a ViewHolder with the icon, name and count views. Each bound cell loads the
  * gift icon through ImageManager, shows the gift name, and shows an "x" count label only when the
  * count is positive.
@@ -26,8 +28,15 @@
 import java.util.List;
 
 public class GridGiftAdapter extends BaseAdapter {
+    /**
+     * Pass this to setMaxVisibleCount to show every gift. It is the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ReceivePropInfo> giftList;
     private LayoutInflater inflater;
+    // Only limits what getCount reports. giftList always holds the complete copy.
+    private int maxVisibleCount = NO_LIMIT;
 
     public GridGiftAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,16 +49,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of gifts the grid shows, counted from the start of the list, and refreshes
+     * the grid. The cap may be set before or after the gifts and stays in force when setGiftList
+     * replaces them.
+     *
+     * @param maxVisibleCount the largest number of cells to show, where 0 shows none, or
+     *                        {@link #NO_LIMIT} to show every gift
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount is negative: " + maxVisibleCount);
+        }
+        // Setting the same cap again leaves the grid as it is, so there is nothing to refresh.
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // giftList stays null until the first setGiftList call, so the count goes through FP.empty
-        // and not straight to size().
-        return FP.empty(giftList) ? 0 : giftList.size();
+        // This is the number of cells to draw, which can be smaller than the number of gifts held.
+        return Math.min(getTotalCount(), maxVisibleCount);
+    }
+
+    /**
+     * Returns how many gifts are held but not shown because of the cap. For example, 20 gifts
+     * with a cap of 8 give 12. The result is 0 when every gift is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
     public ReceivePropInfo getItem(int position) {
-        // There is no bounds check, so only positions below getCount are valid here.
+        // There is no bounds check. The grid asks only for positions below getCount. With a cap in
+        // force, positions from there up to the full list size return the gifts it holds back.
         return giftList.get(position);
     }
 
@@ -93,6 +131,12 @@
         return convertView;
     }
 
+    private int getTotalCount() {
+        // giftList stays null until the first setGiftList call, so the count goes through FP.empty
+        // and not straight to size().
+        return FP.empty(giftList) ? 0 : giftList.size();
+    }
+
     /**
      * Created once per inflated cell and stored as the view's tag by getView.
      */
